The upgrade constants hold ten magic pairs for image headers: a plain and a version-2 pair for each of the five device types. They are loose fields. Any code that reads an image header has to compare the header against those pairs one at a time to learn which device the image is for, and whether it is the version-2 layout. Each caller writes these comparisons by hand and may check only some of the variants. A single shared way to map a header's magic pair back to its device type and variant is wanted, one that returns a clear "unknown" answer for headers that match nothing.

Today the interface declares five device type bytes, HOTPORT_TAURUS through HOTCLIENT with values 0x01 to 0x05. It also declares twenty int magic values: for each device type there is a magic1 and magic2 pair, in a plain form and a _VER2 form. Nothing ties a device type byte to its magic pairs except the naming convention, and even that is not regular. The byte is HOTPORT_TAURUS, but the magic prefix is HOTPORT_TAU. The byte is HOTPORT_GEMINI, but the prefix is HOTPORT_GEM.

The comment above the magic values says that ImageFormatConverter accepts either variant of the HOTPORT_TAU pair as an old image. So at least one caller already compares a header against two of these pairs by hand. Any code that wants to know "which device is this image for" has to repeat that work for all five devices and both variants. That means up to ten pairwise comparisons, written out again wherever a header is inspected. It is easy to check only the plain pair, or to test magic1 from one variant against magic2 from the other. The interface is the one place that knows every pair, so this is the right home for the mapping.

I want a lookup that takes the two magic values the way a header holds them, as longs, and answers three questions. It answers which device type byte the pair belongs to. It answers whether the pair is the _VER2 variant. It answers whether the pair matches a given device type byte. For a pair that matches nothing, the lookup needs a device type value that cannot be mistaken for a real one. All real types lie between 1 and 5, so 0x00 is free. I declare it next to the other device bytes and document it there.

The code itself suggests two ways to do this. One is static methods directly on the interface. That ties the constants file to a language level that allows interface methods, and many classes implement this interface only to reach its constants. The other is a nested class inside the interface. Member classes of an interface are implicitly public and static. They compile at any language level, and they can name the enclosing constants without qualification. Every class that implements UpgradeConstants, such as UpgradeManager, UpgradeTask and the various client panels, can then reach the helper by its simple name. Classes that do not implement it can qualify the name, just as CpeUpgradeTask qualifies UpgradeConstants.UPGRADE_FAIL_TIMEOUT_ERROR. I choose the nested final class with a private constructor.

Inside it, the data lives in one table. Each row holds the device type byte, the plain magic1 and magic2, and the _VER2 magic1 and magic2. The table is a long[][] because the header fields are longs. The byte and int constants widen to long in the array initializer, which the comment above the magic values already describes for comparisons. A single private search returns the index of the row whose plain pair or whose _VER2 pair equals the arguments, or -1 if none does. The three public methods are built on that search, so the matching rule lives in exactly one place.

The matching rule is strict on purpose. A pair counts only if both halves come from the same variant of the same device. If magic1 is the plain Taurus value and magic2 is the Taurus _VER2 value, that is a corrupt or foreign header, not half of a valid one. The lookup reports it as unknown. A pair whose two halves come from two different devices is also unknown. I mention both cases in the class comment so that no caller expects looser behaviour.

Here are two concrete cases. For magic1 = 1179210309 and magic2 = 1414087749, there is no lookup today; the caller has to know by itself that these are HOTPORT_TAU_IMG_HEADER_MAGIC1 and HOTPORT_TAU_IMG_HEADER_MAGIC2. With the new class, getDeviceType returns HOTPORT_TAURUS (1), isVersion2 returns false, and matches(HOTPORT_TAURUS, ...) returns true. For magic1 = 1296388936, the Taurus _VER2 magic1, paired with magic2 = 1414087749, the plain Taurus magic2, getDeviceType returns the unknown value 0 and isVersion2 returns false. With 1296388936 and 1380926283, the Taurus _VER2 pair, the answer is HOTPORT_TAURUS and isVersion2 returns true.

There are some edge cases to keep in mind. All twenty magic values are positive and below the int maximum. A header field that holds them as unsigned 32-bit numbers in a long therefore compares equal after widening, and no sign handling is needed. The twenty values are all distinct, so the search never has two candidate rows, and row order does not matter for the result. The matches method refuses the unknown type outright, so matches(0, x, y) is always false even though getDeviceType would return 0 for a junk header.

Nothing existing changes meaning. No constant is renamed or given a new value, the error codes and chunk size are untouched, and the header format itself is unchanged; the lookup only reads the values that are already there. The only new names visible to implementing classes are the unknown device constant and the nested class name. One implementer also implements CisTlvConstants. A clash with a same-named field there would only matter at a point where the name is used unqualified, and existing code does not use these new names yet. I still pick names that are specific to images so such a clash is unlikely.

The file header comment and the comments on the device bytes and the magic values describe what the interface holds. I extend the file header comment and the comment on the magic values so that they mention the lookup, and give the unknown value a comment of its own. Without that, they would go on claiming that the interface holds only plain constants. I leave ImageFormatConverter as it is. Moving it onto the lookup is a separate step for that class, and its current two-variant check stays correct.

A test should pin down several things. All ten pairs must map to the right device byte, with isVersion2 true only for the five _VER2 pairs. The mixed Taurus pair above and a pair made of one Gemini and one Hotpoint value must both give the unknown value. Arbitrary values such as 0 and 0 must give unknown. matches must be true for the right device, false for a wrong one, and false for the unknown byte. A test that feeds values read as unsigned 32-bit longs would also confirm that the widening assumption holds.

@@ -2,7 +2,8 @@
  * Shared numeric constants for the upgrade code: error codes for upgrade results, a transfer chunk
  * size, device type bytes, thread pool settings, a progress timeout and header magic values for
  * each device type. Classes get them by implementing the interface, as CpeUpgradeTask and
- * ImageFormatConverter do, and then use the names unqualified.
+ * ImageFormatConverter do, and then use the names unqualified. A nested helper class maps the
+ * magic pair read from an image header back to its device type and header variant.
  */
 package com.renrator.nms.upgrade;
 
@@ -49,6 +50,12 @@
 		HOTSWITCH = 0x04,
 		HOTCLIENT = 0x05;
 
+	/**
+	 * Returned by the image header magic lookup below for a header that matches no device type.
+	 * It lies outside the 1 to 5 range, so it is never mistaken for a real device.
+	 */
+	public static final byte UNKNOWN_IMAGE_DEVICE_TYPE = 0x00;
+
 	public static final int CORE_THREAD_POOL_SIZE = 0;
 	public static final int MAX_THREAD_POOL_SIZE = 20;
 	public static final long THREAD_POOL_KEEP_ALIVE_TIME = 5 * 60L;  // 5 minutes
@@ -63,6 +70,8 @@
 	 * Each device type has a magic1 and magic2 pair in two variants, plain and _VER2. These are
 	 * int values, and they are widened to long when compared with the header's long fields.
 	 * ImageFormatConverter accepts either variant of the HOTPORT_TAU pair as an old image.
+	 * ImageHeaderMagic gathers all ten pairs in one table, so a header can be matched against
+	 * every device type and variant at once instead of one hand-written comparison per pair.
 	 */
 	public static final int HOTPORT_TAU_IMG_HEADER_MAGIC1 = 1179210309;
 	public static final int HOTPORT_TAU_IMG_HEADER_MAGIC1_VER2 = 1296388936;
@@ -94,5 +103,70 @@
 	public static final int HOTCLIENT_IMG_HEADER_MAGIC2 = 1364545609;
 	public static final int HOTCLIENT_IMG_HEADER_MAGIC2_VER2 = 1903521897;
 
+	/**
+	 * Maps the magic1 and magic2 pair read from an image header to the device type byte above.
+	 * Both the plain and the _VER2 pair of a device type are recognised. A pair that mixes the
+	 * two variants, or the values of two different device types, is reported as unknown.
+	 */
+	public static final class ImageHeaderMagic
+	{
+		// device type, magic1, magic2, magic1 _VER2, magic2 _VER2
+		private static final long[][] MAGIC_TABLE = {
+			{ HOTPORT_TAURUS, HOTPORT_TAU_IMG_HEADER_MAGIC1, HOTPORT_TAU_IMG_HEADER_MAGIC2,
+				HOTPORT_TAU_IMG_HEADER_MAGIC1_VER2, HOTPORT_TAU_IMG_HEADER_MAGIC2_VER2 },
+			{ HOTPORT_GEMINI, HOTPORT_GEM_IMG_HEADER_MAGIC1, HOTPORT_GEM_IMG_HEADER_MAGIC2,
+				HOTPORT_GEM_IMG_HEADER_MAGIC1_VER2, HOTPORT_GEM_IMG_HEADER_MAGIC2_VER2 },
+			{ HOTPOINT, HOTPOINT_IMG_HEADER_MAGIC1, HOTPOINT_IMG_HEADER_MAGIC2,
+				HOTPOINT_IMG_HEADER_MAGIC1_VER2, HOTPOINT_IMG_HEADER_MAGIC2_VER2 },
+			{ HOTSWITCH, HOTSWITCH_IMG_HEADER_MAGIC1, HOTSWITCH_IMG_HEADER_MAGIC2,
+				HOTSWITCH_IMG_HEADER_MAGIC1_VER2, HOTSWITCH_IMG_HEADER_MAGIC2_VER2 },
+			{ HOTCLIENT, HOTCLIENT_IMG_HEADER_MAGIC1, HOTCLIENT_IMG_HEADER_MAGIC2,
+				HOTCLIENT_IMG_HEADER_MAGIC1_VER2, HOTCLIENT_IMG_HEADER_MAGIC2_VER2 }
+		};
+
+		private ImageHeaderMagic()
+		{
+		}
+
+		/**
+		 * Returns the device type byte for the pair, or UNKNOWN_IMAGE_DEVICE_TYPE if none matches.
+		 */
+		public static byte getDeviceType(long magic1, long magic2)
+		{
+			int row = findRow(magic1, magic2);
+			return (row < 0) ? UNKNOWN_IMAGE_DEVICE_TYPE : (byte) MAGIC_TABLE[row][0];
+		}
+
+		/**
+		 * Returns true only if the pair is the _VER2 pair of some device type.
+		 */
+		public static boolean isVersion2(long magic1, long magic2)
+		{
+			int row = findRow(magic1, magic2);
+			return row >= 0 && MAGIC_TABLE[row][3] == magic1 && MAGIC_TABLE[row][4] == magic2;
+		}
+
+		/**
+		 * Returns true if the pair, in either variant, belongs to the given device type.
+		 */
+		public static boolean matches(byte deviceType, long magic1, long magic2)
+		{
+			return deviceType != UNKNOWN_IMAGE_DEVICE_TYPE && getDeviceType(magic1, magic2) == deviceType;
+		}
+
+		private static int findRow(long magic1, long magic2)
+		{
+			for (int i = 0; i < MAGIC_TABLE.length; i++)
+			{
+				long[] row = MAGIC_TABLE[i];
+				if ((row[1] == magic1 && row[2] == magic2) || (row[3] == magic1 && row[4] == magic2))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
 	
 }
